Once the exchange-success screen opens the exchange log, it stays underneath it. Backing out of the log returns the user to the success screen, where "back to order" stacks yet another log on top. A quick double tap on that button also starts two log screens, and the user has to back out of each one. After a successful exchange, the first tap on any of the three buttons should decide where the user goes, and later taps should do nothing. Leaving the log should return the user to the screen that was beneath the success screen.

Today one shared listener handles all three buttons by switching on the view id. For btn_backOrder it builds an intent for ExangeLogActivity and calls startActivity, and the success screen stays alive. For btn_backStore and ib_back it calls finish. The listener keeps no state, so every click runs its case again, even when the same kind of click has already sent the user somewhere.

That causes two problems, and both come from the fact that this screen never treats a choice as final. First, startActivity does not bring the new screen up at once. Two taps on btn_backOrder before the log appears therefore both reach the switch, and two ExangeLogActivity instances land on the back stack. Second, the log is pushed on top of the success screen and the success screen is not finished. Backing out of the log lands here again, and the same button opens another log on top. The existing comment calls this intended, but the success screen has nothing left to offer once the user has moved on.

Take a double tap on btn_backOrder. Today the back stack ends as the success screen, then the log, then another log. The user presses back twice and is on the success screen again. After the change, the first tap starts the log and finishes the success screen. The second tap finds the screen already leaving and returns before the switch. The stack ends with just the log above whatever was beneath the success screen, and one back press leaves the log.

I want one notion of "this screen is on its way out". It becomes a private boolean field, leaving, set in a single helper, leave(), which sets the flag and calls finish. The listener checks the flag first and returns when it is set. All three ways out go through that helper. btn_backStore and ib_back already do the same thing, so they share one case and simply call leave(). Opening the log moves into its own helper, openExangeLog(), which starts the activity and then calls leave(), so the log replaces this screen instead of sitting on top of it. Setting the flag right after startActivity is safe because clicks arrive on the main thread one at a time. No second click can slip in between the start and the flag being set.

The code points at a few alternatives, and I do not want them. One is a launch flag such as single-top on the log intent. It does not help, because the second tap happens before the log is on top. Another is disabling the buttons with setEnabled(false) after a click. That spreads the state over three views, and I would have to remember each one whenever a button is added. A time-based debounce would still let a slow second tap through and would still leave the dead-end return path. Keeping the screen alive and clearing the flag in onResume would fix the double tap but keep the pointless return to this screen. A single flag together with finishing the screen covers both problems.

There are a few edge cases. A tap on btn_backOrder followed quickly by ib_back used to start the log and finish this screen, which was already fine. Now ib_back is ignored, and the user ends in the same place. Two taps on btn_backStore used to call finish twice. That was harmless, and now the second tap simply returns. The system back key is not routed through this listener. It still finishes the screen as before, and an extra finish on a finishing activity does nothing, so I leave it alone. The flag never needs resetting: once leave() runs the activity is finishing, and a recreated instance starts with a fresh false field.

The switch still uses the R.id constants in case labels just as it does now, so letting btn_backStore fall through into ib_back's case adds no new compile constraint. The default branch stays a no-op for any other id. onCreate does not change. ButterKnife.bind still runs before the three setOnClickListener calls, and its comment about why the order matters stays true.

Two comments become false and need fixing. The header says one button opens the exchange log and the other two close the screen; now the log replaces the screen, and only the first tap counts. The listener's comment says btn_backStore and ib_back only call finish. The comment inside the btn_backOrder case says backing out of the log returns here. That one disappears along with the inline intent code, and the new helper's comment explains why the screen is finished. The new field gets a short comment saying why later taps must be ignored.

A Robolectric test should pin this down. Clicking btn_backOrder twice should record exactly one started intent, aimed at ExangeLogActivity, and leave the activity finishing. Clicking ib_back and then btn_backOrder should start no activity at all. Clicking btn_backStore alone should finish the activity without starting anything, which matches today's behaviour for that button.

@@ -1,7 +1,8 @@
 /*
- * Shows the screen after an exchange succeeds and routes its three buttons: one opens the exchange
- * log and the other two close this screen. A single shared click listener switches on the view id
- * to pick the action, and onCreate attaches it to the buttons once the views are bound.
+ * Shows the screen after an exchange succeeds and routes its three buttons: one replaces this screen
+ * with the exchange log and the other two close it. A single shared click listener switches on the
+ * view id to pick the action, and onCreate attaches it to the buttons once the views are bound.
+ * Only the first tap counts; once the screen is on its way out further taps are ignored.
  */
 package qth.hh.com.carmanager.activity;
 
@@ -28,30 +29,36 @@
     @BindView(R.id.ib_back)
     ImageButton ib_back;
 
+    /**
+     * Set once a button has chosen where to go. The screen is finishing from that point on, so
+     * later taps (a double tap, or a second button hit before the screen is gone) must not start
+     * another activity or act a second time.
+     */
+    private boolean leaving = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_exange_success;
     }
     /**
      * One listener serves all three buttons. Ids not listed fall to default and do nothing.
-     * btn_backStore and ib_back only call finish, which returns to whatever activity lies beneath
-     * in the back stack.
+     * btn_backStore and ib_back only close this screen, which returns to whatever activity lies
+     * beneath in the back stack. btn_backOrder closes it as well after opening the log.
+     * Any tap after the first is ignored.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (leaving) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_backOrder:
-                    // The log screen is pushed on top without finishing this one, so backing out
-                    // of it returns here.
-                    Intent intent = new Intent(ExangeSuccessActivity.this,ExangeLogActivity.class);
-                    startActivity(intent);
+                    openExangeLog();
                     break;
                 case R.id.btn_backStore:
-                    finish();
-                    break;
                 case R.id.ib_back:
-                    finish();
+                    leave();
                     break;
                 default:
                     break;
@@ -61,6 +68,26 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * Opens the exchange log in place of this screen. The success screen is finished so that
+     * backing out of the log does not land here again, where the same button would open yet
+     * another log on top.
+     */
+    private void openExangeLog() {
+        Intent intent = new Intent(ExangeSuccessActivity.this,ExangeLogActivity.class);
+        startActivity(intent);
+        leave();
+    }
+
+    /**
+     * Marks the screen as leaving and finishes it. Every way out goes through here so that only
+     * the first tap takes effect.
+     */
+    private void leave() {
+        leaving = true;
+        finish();
     }
 
     @Override
